The parcelling code in PassroadDetailBottomSheetData spells out the same presence-flag handling for routeSearchButtonData and again for destinations, once when writing and once when reading. The rule that 0 means absent and 1 means present is therefore repeated in four branches, next to a separate 0/1 conversion for showSearchHereOnMapMove. Since the write and read sides must agree exactly, this repetition makes it easy to change one and miss another. Please state the rule once per direction so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The two halves of this hand-written Parcelable have to mirror each other, and today the mirrored part is hard to see. In writeToParcel, routeSearchButtonData and destinations each get an if/else that writes 0 for null, or 1 followed by the payload. In createFromParcel, the same two fields each get an if/else that compares readInt() with 0 and either yields null or reads the payload. The four branches carry one rule between them, and only the payload differs.

A related rule appears beside them. showSearchHereOnMapMove is written as 1 or 0 and read back with readInt() != 0, which is the same encoding as a presence flag. The present code expresses the reading side in two opposite forms: the boolean tests for != 0, while the nullable fields test for == 0 and put null in the first branch. These forms agree, but a reader has to check that they do.

The cause is that Parcel offers plain int calls and the class builds its flag convention directly on them at every use. I want the convention to live in one small pair of functions, one writing a Boolean as an int and one reading it back. A second pair can then handle nullable values on top of the first. With that, each nullable field becomes one call with a lambda for its payload, and the order of fields stands out in both methods.

The helpers fit best as private members of the companion object. CREATOR already lives there, and writeToParcel can call private companion functions without a qualifier, so both sides reach them and nothing becomes public. I make the two nullable helpers inline, since they only wrap a lambda and this avoids allocating a function object for each call. The lambdas do not take a receiver, so inside writeToParcel this still refers to the Parcel supplied by with(dest), and the existing writeToParcel(this, flags) calls keep their meaning.

I considered handing the whole job to the platform, for example with writeParcelable for routeSearchButtonData or a typed list call for destinations. That would shorten the code too, but it would change what goes into the parcel: writeParcelable stores the concrete class along with the value, as the comment above the mode field says. The task is to remove repetition without touching the layout, so I keep the direct writeToParcel calls and the matching creator.

The creator expression parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel) is also repeated, once for the single button and once for each list item. I give it a short private function as well, with RouteSearchButtonData still named as a concrete type. A generic version would need a reified parameter and would gain nothing, because only this one type is read that way here.

Take a value with routeSearchButtonData set to null and two destinations. The present code writes 0 for the button, then 1, then 2, then the two items. The new code writes the flag from value != null, which gives 0 for the button and skips its payload. For the list it gives 1, and the lambda then writes the size 2 and the two items. On reading, the first 0 produces null under both versions, and the 1 leads to a count of 2 and two calls to the creator.

An empty destinations list deserves its own check, because it must not collapse into null. It is written as 1 and 0 today and comes back as an empty list. The new code tests only for null, never for emptiness, so it also writes 1 and 0, and the reader builds an ArrayList and repeats zero times. I keep the ArrayList with repeat instead of the List(size) builder, since that builder rejects a negative count whereas repeat simply does nothing. The writer never produces such a count, but there is no reason to introduce a different result in a cleanup.

Some comments have to move with the code. The remark that any non-zero int counts as true belongs with the function that reads the flag, and the remark about telling null apart from a value belongs with the nullable writer. The example of two destinations writing 1, 2 and then both items stays beside the list, where it still describes the values accurately. The constructor is untouched, so the code that builds this class for PartnerPoiCategory.PASSROAD, including the call that passes destinations by name, is unaffected.

A test should pin down round trips for the four interesting shapes: both optional fields null, only the button present, a list of two items, and an empty list that stays empty. Each should run with showSearchHereOnMapMove both true and false. It should also write a known int after the object and read it back after createFromParcel, which shows that the reader consumes exactly what the writer produces. These checks hold for the present code as well, so they guard the refactoring directly. They probably need an Android runtime or a substitute for Parcel.

@@ -31,31 +31,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             searchResult.writeToParcel(this, flags)
-            // The reader treats any non-zero int as true.
-            writeInt(if (showSearchHereOnMapMove) 1 else 0)
+            writeFlag(showSearchHereOnMapMove)
             // writeParcelable stores the concrete class with the value, which is why the reader
             // passes a class loader to readParcelable.
             writeParcelable(mode, flags)
 
             writeString(id)
 
-            // The flag lets the reader tell null apart from a value without reading any further
-            // bytes.
-            if (routeSearchButtonData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                routeSearchButtonData.writeToParcel(this, flags)
-            }
+            writeNullable(routeSearchButtonData) { it.writeToParcel(this, flags) }
 
-            if (destinations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(destinations) { items ->
                 // For example, two destinations write 1, 2 and then both items. An empty list
                 // writes 1, 0 and is read back as an empty list, not as null.
-                writeInt(destinations.size)
-                destinations.forEach { it.writeToParcel(this, flags) }
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -78,26 +67,20 @@
                 // never null.
                 val searchResult = PoiLocationData.CREATOR.createFromParcel(parcel)
 
-                val showMapSearchBtn = parcel.readInt() != 0
+                val showMapSearchBtn = parcel.readFlag()
 
                 val mode = parcel.readParcelable<SearchResultMode>(PassroadDetailBottomSheetData::class.java.classLoader)
 
                 val resultID = parcel.readString()
 
-                val searchBtnData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
-                }
+                val searchBtnData = parcel.readNullable { parcel.readRouteSearchButton() }
 
-                val destinations = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val destinations = parcel.readNullable {
                     ArrayList<RouteSearchButtonData>().also { list ->
                         repeat(parcel.readInt()) {
                             // Each item is read with the creator for RouteSearchButtonData,
                             // matching the per-item writeToParcel calls.
-                            list.add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel))
+                            list.add(parcel.readRouteSearchButton())
                         }
                     }
                 }
@@ -114,5 +97,27 @@
 
             override fun newArray(size: Int): Array<PassroadDetailBottomSheetData?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, its payload. The flag lets
+         * readNullable tell null apart from a value without reading any further bytes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        private fun Parcel.readRouteSearchButton(): RouteSearchButtonData =
+            parcelableCreator<RouteSearchButtonData>().createFromParcel(this)
     }
 }
